The igniter tests check only two faces, UP where the portal appears and SOUTH where the space is taken, and only in the overworld. The dragon dimension is ignited once, inside the travel test, and nobody looks at the result. Add cases showing that a click on any of the four side faces lights the portal beside the block. Also show that lighting works on its own inside the dragon dimension, so a failure there is reported plainly.

Today the igniter is checked in two ways. A click on the top of stone at y 63 must answer SUCCESS and leave a glowing portal at y 64 with no collision. A click on the SOUTH face where a wall already stands must answer PASS and leave the wall alone. No test ever lights a portal on a side face, so the successful sideways path is never exercised. The dragon dimension is ignited once, in the travel test, but the return value of `ignite` is thrown away. A break in lighting there would surface only as a confusing failure about which level the dragon ended in.

I want two new cases, and each keeps to its own x and z like the existing ones. The first uses x and z 50. It puts stone at (50, 64, 50) and clicks NORTH, EAST, SOUTH and WEST in turn. Each click must answer SUCCESS and put the portal at `ground.m_142300_(face)`. An EAST click should give a portal at (51, 64, 50) and a NORTH click one at (50, 64, 49). None of these is checked today.

I put the stone at y 64 on purpose. The first test already counts on y 64 being open above stone at y 63, and the side cells sit at that same height, so I rely on no new assumption about the terrain. Each click puts the portal in a different cell beside the stone, so an earlier portal never blocks a later face. A loop over an explicit array of the four constants is clearer than four copies of the same assertions. It also uses only the `Direction` type that the file already depends on.

The second case uses x and z 60. It sets stone at (60, 63, 60) in the dimension level, clicks UP, and checks for SUCCESS and a portal at (60, 64, 60). The travel test already assumes that y 64 is free in the dimension, so this case rests on nothing new. It could be folded into the travel test by asserting the return values there, but that would mix two concerns in one test. A separate case names the failure directly.

Nothing in the existing tests changes, and no check is loosened. The header comment lists the coordinates each test owns and promises that tests never click on one another's blocks. I extend that list to include 50 and 60 so the comment stays true.

@@ -3,7 +3,7 @@
  * sets blocks in the overworld or in the DragonDeminsionPortalBlock.DIMENSION level and uses the
  * item on a clicked face through ignite. It then inspects the block that results, or ticks a
  * spawned entity to see which level it ends up in. Each test works at its own x and z (10, 20, 30,
- * 40), so blocks one test leaves never sit where another test clicks.
+ * 40, 50, 60), so blocks one test leaves never sit where another test clicks.
  */
 package net.mcreator.dragonsriders.block;
 
@@ -99,4 +99,28 @@
 		boss.m_8119_();
 		assertSame(overworld, boss.f_19853_);
 	}
+
+	@Test
+	void theIgniterSetsThePortalOnEverySideFace() {
+		// The stone sits at y 64, the height the first test already expects to be open, so each of
+		// its four side faces has free space next to it. Every click must return SUCCESS and put
+		// the portal in the block beside the clicked face.
+		BlockPos ground = new BlockPos(50, 64, 50);
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			assertEquals(InteractionResult.SUCCESS, ignite(overworld, ground, face));
+			assertSame(DragonsRidersModBlocks.DRAGON_DEMINSION_PORTAL.get(),
+					overworld.m_8055_(ground.m_142300_(face)).m_60734_());
+		}
+	}
+
+	@Test
+	void theIgniterAlsoLightsAPortalInsideTheDragonDimension() {
+		// Lighting in the dimension must work on its own, just as it does in the overworld.
+		BlockPos ground = new BlockPos(60, 63, 60);
+		dimension.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(dimension, ground, Direction.UP));
+		assertSame(DragonsRidersModBlocks.DRAGON_DEMINSION_PORTAL.get(),
+				dimension.m_8055_(ground.m_142300_(Direction.UP)).m_60734_());
+	}
 }
